When this click handler cannot obtain the layout, the button has by then already been enabled or disabled and given its new background, while the layout keeps its old one. The screen is left half in one state and half in the other, and the same sequence is written out twice, once for the checked box and once for the unchecked one. A failure to look up either view should leave both as they were, and the click should still fail with the lookup's own exception. Clicks that succeed must look exactly as they do today.

The handler reads the CheckBox and then makes the button and the layout agree with it. In the present code each branch does this in the same order: fetch the button and call setEnabled, fetch the button again and call setBackgroundResource, and only then look for the layout through bBE_. The layout lookup is the step most open to failure, because it depends on a reflective getMethod and an invoke, and it comes after two visible changes have been made.

The cause is therefore the ordering, not the error handling. The catch around the layout lookup stores the throwable and breaks out of the labelled block, which is sound, but it has no way to undo what the button already shows. The existing comment above the checked branch even admits this: if bBE_ fails, the button has changed and the layout has not.

Take a checked box and suppose bBE_ throws an IllegalStateException. Today the button gets setEnabled(true) and bg_button_enabled, then invoke raises an InvocationTargetException, control reaches the cause check, and the IllegalStateException is thrown. The user is left with an enabled button inside a layout that still has its previous background. With the lookups first, the same exception is thrown, but the button has not been touched.

The unchecked box has the mirror image. Today a failing lookup leaves the button disabled with bg_button_disabled while the layout never gets bg_layout_unchecked. Afterwards neither call on the button has happened when the failure surfaces. For a lookup that works, the same three calls are made with the same arguments as now: setEnabled(false), bg_button_disabled, bg_layout_unchecked, in that order.

I could fix this by moving the layout lookup to the top of each branch, but then the two branches would still hold two copies of the same long lookups, and the ordering rule would have to be kept right in both. Nothing about finding the views depends on whether the box is checked; only the enabled flag and the two backgrounds do. So one set of lookups followed by one step that applies the state is the shape that fits the job.

Merging the lookups is only safe if the branches really fetch the same things. For the button, the first lookup in the checked branch works out to 47393, 2032 and 17: Color.green(0) is 0, and a packed child position is negative, so 2031 minus minus one gives 2032. The first lookup in the unchecked branch also starts from 47393, 2032 and 17, with getDeadChar(0, 0) giving 0 and the shifted timeouts and slop being far too small to survive the shift. Both then read registerForActivityResult.

For the layout I do not need to evaluate the arguments at all. Both branches read and write methodCache under the same cacheKey, so whichever one runs first already decides which Method the other invokes. The program treats the two lookups as interchangeable today, and keeping just one of them adds no new assumption. I keep the expressions of the unchecked branch as they stand, for both views, so that nothing has to be rewritten by hand.

An alternative is to leave the order alone and restore the button when the layout fails. That would mean remembering the enabled flag and the previous background, and the restoring calls would be one more thing that could go wrong. Not changing anything until everything is in hand is simpler and needs no memory of the earlier state.

I keep the labelled block. It could be replaced by throwing from the catch, but it is what carries the failure to the cause check, and leaving it alone means the choice of exception is not disturbed. The comment after it has to change, since it speaks of each branch returning and there will be a single return. The class comment also describes both branches using the label, so it needs the new order as well.

The applying step goes into a small private static method, showState, which takes the two views and the checked flag. It performs no lookup, so the rule that lookups come first is visible from its signature. The button's enabled flag is simply the checked value, and each background is picked by the same value. The order inside stays button flag, button background, layout background.

There is one case this does not cover. If bBE_ returns null instead of failing, the NullPointerException still comes from the layout call after the button has changed, as it does now. That is a lookup that succeeds with a useless answer, and I would rather state it in a comment at the invoke than widen the work. Putting the layout call first would only move the same gap to a null button. A null button now fails after the layout lookup instead of before it, so if that lookup fails too, its exception is the one that surfaces.

Another consequence is that bBE_ now runs before the button is altered. It is probably a plain accessor, in which case the order cannot matter, but it is worth checking that it does not look at the button's state. The button is also read once per click instead of twice, which matters only if setEnabled could somehow replace the value of the static field, and that seems unlikely. With the checked branch's own lookups and the unchecked branch's second button lookup gone, Color, AudioTrack, SystemClock and MotionEvent have no remaining use in the class, so their imports go too.

A test should pin both sides. With working lookups, a checked box must give an enabled button with bg_button_enabled and a layout with bg_layout_checked, and an unchecked box the three opposite values. With a layout lookup made to throw, for instance by placing a Method that throws under the cache key, the test should see the underlying exception and no call on the button, for both states of the box. That last check fails under the present order and is the one that guards against it coming back.

@@ -4,17 +4,14 @@
  * RelativeLayout returned by a static bBE_ method are all reached through classes from
  * ClassResolver.resolve. When the box is checked, the button is enabled with the enabled
  * background and the layout gets the checked background. Otherwise the button is disabled and the
- * two views get the disabled and unchecked backgrounds. A labelled block lets both branches send a
- * failed reflective call to one rethrow.
+ * two views get the disabled and unchecked backgrounds. Both views are looked up before either is
+ * changed, so a failed lookup leaves them as they were. A labelled block sends a failed layout
+ * lookup to the rethrow that follows it.
  */
 package o;
 
-import android.graphics.Color;
-import android.media.AudioTrack;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -38,52 +35,12 @@
             Integer cacheKey = -523177201;
             Throwable e;
             failure: {
-                // Button state is set before the layout lookup, so if bBE_ fails, the button has
-                // already changed while the layout has not.
-                if (checked) {
-                    char keyChar = (char) (47393 - Color.green(0));
-                    long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                    ((Button) ((Class) ClassResolver.resolve(keyChar,
-                            2031 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1),
-                            17 - (ViewConfiguration.getDoubleTapTimeout() >> 16))).getField("registerForActivityResult")
-                            .get(null)).setEnabled(true);
-                    float minVolume = AudioTrack.getMinVolume();
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    ((Button) ((Class) ClassResolver.resolve((char) (47393
-                            - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)),
-                            (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 2031,
-                            (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 17))
-                            .getField("registerForActivityResult").get(null))
-                            .setBackgroundResource(R.drawable.bg_button_enabled);
-                    RelativeLayout layout;
-                    try {
-                        Object method = ClassResolver.methodCache.get(cacheKey);
-                        if (method == null) {
-                            method = ((Class) ClassResolver.resolve((char) (MotionEvent.axisFromString("")
-                                    + 47394), 2032 - TextUtils.getOffsetAfter("", 0),
-                                    ExpandableListView.getPackedPositionGroup(0L) + 17)).getMethod("bBE_", null);
-                            ClassResolver.methodCache.put(cacheKey, method);
-                        }
-                        // invoke(null, null) calls the static no-argument bBE_; a null result
-                        // would make the next setBackgroundResource throw NullPointerException.
-                        layout = (RelativeLayout) ((Method) method).invoke(null, null);
-                    } catch (Throwable e1) {
-                        e = e1;
-                        // break failure skips the rest of the block and lands on the cause check
-                        // below, with e already set.
-                        break failure;
-                    }
-                    layout.setBackgroundResource(R.drawable.bg_layout_checked);
-                    return;
-                }
-                ((Button) ((Class) ClassResolver.resolve((char) (47393
+                // Both views are looked up before either is changed, so if a lookup fails, the
+                // button and the layout still agree with each other.
+                Button button = (Button) ((Class) ClassResolver.resolve((char) (47393
                         - KeyEvent.getDeadChar(0, 0)), 2032 - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
                         17 - (ViewConfiguration.getWindowTouchSlop() >> 8))).getField("registerForActivityResult")
-                        .get(null)).setEnabled(false);
-                ((Button) ((Class) ClassResolver.resolve((char) (47393
-                        - Color.argb(0, 0, 0, 0)), (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 2032,
-                        17 - TextUtils.indexOf("", ""))).getField("registerForActivityResult").get(null))
-                        .setBackgroundResource(R.drawable.bg_button_disabled);
+                        .get(null);
                 RelativeLayout layout;
                 try {
                     Object method = ClassResolver.methodCache.get(cacheKey);
@@ -96,15 +53,19 @@
                                 .getMethod("bBE_", null);
                         ClassResolver.methodCache.put(cacheKey, method);
                     }
+                    // invoke(null, null) calls the static no-argument bBE_; a null result would
+                    // throw NullPointerException in showState, after the button has changed.
                     layout = (RelativeLayout) ((Method) method).invoke(null, null);
                 } catch (Throwable e1) {
                     e = e1;
+                    // break failure skips showState and lands on the cause check below, with e
+                    // already set.
                     break failure;
                 }
-                layout.setBackgroundResource(R.drawable.bg_layout_unchecked);
+                showState(button, layout, checked);
                 return;
             }
-            // Reachable only through break failure, since each branch otherwise returns.
+            // Reachable only through break failure, since the block otherwise returns.
             Throwable cause = e.getCause();
             if (cause != null) {
                 throw cause;
@@ -115,6 +76,14 @@
         }
     }
 
+    // Gives both views the look for one state. It does no lookups itself, so callers must have found
+    // both views before the first of them changes.
+    private static void showState(Button button, RelativeLayout layout, boolean checked) {
+        button.setEnabled(checked);
+        button.setBackgroundResource(checked ? R.drawable.bg_button_enabled : R.drawable.bg_button_disabled);
+        layout.setBackgroundResource(checked ? R.drawable.bg_layout_checked : R.drawable.bg_layout_unchecked);
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
